The camera screen can only be driven by its on-screen buttons. The hardware shutter key and the volume keys do nothing useful here, even though many users expect them to take a picture on a camera screen. Worse, pressing Back while the cropped result is showing closes the whole screen. The user then loses the framing they were working on, when they most likely meant "discard this shot and retake". The screen should let the camera and volume keys take a picture from the live preview. Back on the result page should behave like the cancel button there, returning to the live preview.

Today the activity handles no key events. A press of the camera key or a volume key falls through to the default Activity handling, so volume changes and nothing is captured. Back also goes to the default handling, which finishes the activity no matter which child of camera_flipper is showing. On the result page (child 1), that finishes the screen while the field bitmap still holds the crop. The cancel handler would have recycled that crop and restarted the preview.

The cancel handler already does the right thing for the result page. It recycles the bitmap if it is present and not yet recycled, then calls cameraManager.startPreview(). The comment explains that preview stops after a capture and has to be restarted. It hides type_list and then switches to child 0. Only on the preview page does it set RESULT_CANCELED and finish. So "discard the shot and go back to preview" is a well-defined step. I pull it out into a private method, discardShot, so that cancel and Back share one implementation instead of copying the recycle-and-restart sequence.

I considered having the Back key call camera_cancel_iv.performClick(). That works, but it ties key handling to a button's listener. A small named method says what happens more plainly. Cancel still needs its finish branch, so it records whether the result page was showing before calling discardShot. If the result page was not showing, it sets RESULT_CANCELED and finishes as before. On the preview page, discardShot's setDisplayedChild(0) changes nothing. Its recycle and startPreview calls are the same ones cancel already made there, so cancel behaves exactly as it does now on both pages.

For the keys I override onKeyDown. KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN call cameraManager.takePicture(pictureCallback), the same call the on-screen shutter makes. This only happens when the live preview (child 0) is showing and event.getRepeatCount() is 0, so holding a key down does not fire repeated requests. The existing comment says the manager ignores takePicture unless preview is running, so the guard is only a second line of defence. It also keeps a key press on the result page from reaching the manager at all. These three keys are always consumed by returning true, so the volume does not change anywhere on this screen. I think that is acceptable for a dedicated capture screen, and it avoids a volume key doing two different things depending on the page.

For KEYCODE_BACK, when child 1 is showing I call discardShot and return true. Otherwise I fall through to super.onKeyDown, so Back on the live preview still finishes the activity with the default cancelled result, as it does today. Every other key keeps its current handling.

Two examples. First, the user presses the camera key on the live preview. Today nothing happens in this activity. With the change, takePicture runs, onPictureTaken crops the image, and the flipper moves to child 1, exactly as after a tap on take_picture_iv. Second, the user presses Back on the result page. Today the activity finishes and the crop is left for the garbage collector. With the change, the bitmap is recycled and set to null, the preview restarts, type_list is hidden, and the preview page is shown again, the same state cancel produces.

Edge cases remain. A key pressed before onResume has opened the camera goes to a freshly built CameraManager that is not previewing, which by the existing comment ignores the request. Back pressed twice on the result page goes to preview first and then leaves. Recycling is guarded, so discardShot never touches an already recycled or null bitmap. The confirm path is unchanged. It still hides camera_confirm_iv and finishes on success. onPause and onResume are untouched. The only new import is android.view.KeyEvent.

A test should launch the activity the way the existing host-based test does. It should send KEYCODE_BACK while child 1 is displayed and assert that the activity is not finishing, that child 0 is shown and that the bitmap is released. It should also assert that a volume or camera key on the preview page is consumed, and that Back on the preview page still finishes the activity.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -152,6 +153,33 @@
 		super.onPause();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Hardware shutter: only the first press on the live preview page takes a picture;
+			// the key is consumed either way so the volume does not change on this screen.
+			if (event.getRepeatCount() == 0
+					&& camera_flipper.getDisplayedChild() == 0) {
+				cameraManager.takePicture(pictureCallback);
+			}
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			// On the result page, back discards the shot and returns to the preview instead
+			// of leaving the screen.
+			if (camera_flipper.getDisplayedChild() == 1) {
+				discardShot();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** 初始化相关的数据 */
 	private void initPage() {
 		rectView.setVisibility(View.VISIBLE);
@@ -203,21 +231,11 @@
 		camera_cancel_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Frees the discarded shot before returning to preview; the null check covers
-				// cancel pressed on the preview page.
-				if(bitmap != null && !bitmap.isRecycled()){
-					bitmap.recycle();
-					bitmap = null;
-				}
-				// Preview stops after a capture, and the manager cleared its previewing flag when
-				// the picture was requested, so this call restarts it.
-				cameraManager.startPreview();
-				type_list.setVisibility(View.GONE);
+				boolean onResultPage = camera_flipper.getDisplayedChild() == 1;
+				discardShot();
 				// On the result page, cancel goes back to the preview; on the preview page, it
 				// ends the activity as cancelled.
-				if (camera_flipper.getDisplayedChild() == 1) {
-					camera_flipper.setDisplayedChild(0);
-				} else {
+				if (!onResultPage) {
 					CameraActivity.this.setResult(Activity.RESULT_CANCELED);
 					CameraActivity.this.finish();
 				}
@@ -313,6 +331,21 @@
 		});
 	}
 
+	/** Drops the pending shot, restarts the preview and shows the live preview page. */
+	private void discardShot() {
+		// Frees the discarded shot before returning to preview; the null check covers
+		// a discard on the preview page.
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+			bitmap = null;
+		}
+		// Preview stops after a capture, and the manager cleared its previewing flag when
+		// the picture was requested, so this call restarts it.
+		cameraManager.startPreview();
+		type_list.setVisibility(View.GONE);
+		camera_flipper.setDisplayedChild(0);
+	}
+
 	/** 得到页面各控件 */
 	private void getViewFromPage() {
 		camera_flipper = ((ViewFlipper) findViewById(R.id.camera_flipper));
